The forecast part of the weather screen does more work than it needs to. Filling the four forecast rows walks every entry of the forecast array and runs a four-way switch on each one. Entries past the fourth match no case and are visited for nothing, so a longer forecast only adds wasted iterations. The four near-identical branches also make the row logic harder to follow. Filling the rows should cost no more than the four slots the screen has. What is shown, its order, and the failure when the second forecast array is too short must stay exactly as they are.

Today initData fills the forecast rows with a loop that runs from 0 to weatherforecast.length. Each pass goes through a switch with cases 0 to 3. Every case writes one day label into weatherDayN and the matching text from weatherforecast2 into weatherWeatherN, where N is the index plus one. Any index of 4 or more matches no case, so that pass does nothing. The comment above the loop already says this: anything beyond four is ignored.

The cost therefore grows with the length of the incoming array, not with the number of rows on screen. Most of that cost does nothing useful. A seven-day forecast makes seven passes and seven switch dispatches, and three of those passes produce nothing. The work happens on the main thread while the activity is being created. Each extra pass is small, but it is exactly the kind of avoidable work that belongs out of startup. It is also pointless, since the screen can never show more than four rows.

The switch is the root of the problem. The rows are eight separate fields, so there is no way to reach them by index. The only way to pair an index with a view is to spell out every case. That same layout is why the loop cannot simply stop at four: without something indexable, the bound has nowhere natural to come from.

My plan is to keep two small TextView arrays alongside the existing fields, one for the day labels and one for the weather texts. I build them once, at the end of initView, from the views that initView has just looked up. initData can then write row i as weatherDays[i] and weatherWeathers[i], with no branching. The loop bound becomes the smaller of weatherforecast.length and the number of slots. Work is then capped at four passes, however long the forecast is.

I am keeping the eight individual fields and their findViewById calls exactly as they are. The arrays only hold references to the same view objects, so nothing that might touch a single field changes. The arrays cost one allocation each, once per activity creation. That is cheaper than the repeated switch dispatch on any forecast with more than a handful of entries, and it is no worse for a short one.

I considered hoisting the bound into a constant of 4. Taking it from weatherDays.length is better, because the number of slots then lives in one method: the two array initialisers in initView. If a fifth row is ever added to the layout, the loop follows on its own once both initialisers are extended.

The call order matters here. onCreate calls initView before initData, and the file's header comment already relies on that order because initData writes straight into the views. The new arrays are filled at the end of initView, so they exist by the time initData reads them. The header comment stays true as written.

Behaviour has to match exactly, including the failure cases. In the old loop, for each index below four, the day label is set first and then weatherforecast2[i] is read. If weatherforecast2 is shorter than needed, the label for that row is already set when the ArrayIndexOutOfBoundsException is thrown. My loop keeps the same order inside each pass, so the same rows end up filled before the same exception. If weatherforecast2 is null while weatherforecast has entries, both versions throw a NullPointerException on the first pass, after setting the first day label. A null weatherforecast skips the block in both versions. An empty array makes zero passes in both.

One more case is worth checking. Suppose weatherforecast has six entries and weatherforecast2 has exactly four. The old code never indexed weatherforecast2 at 4 or 5, because those passes hit no case, so it did not throw. The new loop never reaches index 4 at all, so it does not throw either. The existing comment claims that weatherforecast2 must be at least as long as weatherforecast, and this example shows that is stricter than what the code does. I am rewording it: only the shown entries, at most four, need a match in weatherforecast2. I am also updating its remark about later entries, which are now never visited rather than visited and ignored.

Here are two worked inputs. With weatherforecast = {"Mon","Tue"} and weatherforecast2 = {"Sunny","Rain"}, the old code makes two passes through cases 0 and 1. It sets weatherDay1 to "Mon", weatherWeather1 to "Sunny", weatherDay2 to "Tue" and weatherWeather2 to "Rain", and leaves rows three and four untouched. The new code computes a count of min(2, 4) = 2 and performs the same four setText calls in the same order. With a seven-entry weatherforecast and a seven-entry weatherforecast2, the old code makes seven passes and the new code makes four. Both set rows one to four from indices 0 to 3 and show nothing from indices 4 to 6.

The weatherlive block and the back button listener are not part of this problem, so I am leaving them alone. The launcher method and the extra keys it writes also stay as they are. The one caller passes three arrays through that method, and it receives exactly the same screen as before.

A test should pin down a few things. First, a forecast of more than four entries fills exactly rows one to four from indices 0 to 3. Second, a short forecast leaves the unused rows at their layout defaults. Third, a weatherforecast2 shorter than the shown rows still throws, and the earlier rows are still set. Fourth, a longer weatherforecast paired with a four-entry weatherforecast2 does not throw.

@@ -35,6 +35,8 @@
 	private TextView weatherTitle,weather1,weather2,zhishu2,onBack;// 天气
 	private TextView weatherDay1,weatherDay2,weatherDay3,weatherDay4;// 天气预报 时间
 	private TextView weatherWeather1,weatherWeather2,weatherWeather3,weatherWeather4;// 天气预报 天气
+	// 天气预报 槽位: index i holds the views for forecast entry i, filled at the end of initView
+	private TextView[] weatherDays, weatherWeathers;
 	
 	private String [] weatherlive,weatherforecast, weatherforecast2;
 	
@@ -54,29 +56,14 @@
 	}
 	
 	private void initData(){
-		// Entry i goes to slot i+1 for i from 0 to 3, and anything beyond four is ignored, so a
-		// 5-day array shows only its first four days. weatherforecast2 must be at least as long as
-		// weatherforecast, or indexing it throws.
+		// Entry i goes to slot i+1 for i from 0 to 3, and entries beyond four are never visited, so
+		// a 5-day array shows only its first four days. weatherforecast2 must have an entry for
+		// every shown day, or indexing it throws.
 		if (weatherforecast != null){
-			for (int i = 0;i < weatherforecast.length;i ++){
-				switch (i) {
-					case 0:
-						weatherDay1.setText(weatherforecast[i]);
-						weatherWeather1.setText(weatherforecast2[i]);
-						break;
-					case 1:
-						weatherDay2.setText(weatherforecast[i]);
-						weatherWeather2.setText(weatherforecast2[i]);
-						break;
-					case 2:
-						weatherDay3.setText(weatherforecast[i]);
-						weatherWeather3.setText(weatherforecast2[i]);
-						break;
-					case 3:
-						weatherDay4.setText(weatherforecast[i]);
-						weatherWeather4.setText(weatherforecast2[i]);
-						break;
-				}
+			int count = Math.min(weatherforecast.length, weatherDays.length);
+			for (int i = 0;i < count;i ++){
+				weatherDays[i].setText(weatherforecast[i]);
+				weatherWeathers[i].setText(weatherforecast2[i]);
 			}
 		}
 		
@@ -121,5 +108,7 @@
 		weatherDay4 = (TextView) findViewById(R.id.weatherDay4);
 		weatherTitle = (TextView) findViewById(R.id.weatherTitle);
 		onBack = (TextView) findViewById(R.id.onBack);
+		weatherDays = new TextView[] {weatherDay1, weatherDay2, weatherDay3, weatherDay4};
+		weatherWeathers = new TextView[] {weatherWeather1, weatherWeather2, weatherWeather3, weatherWeather4};
 	}
 }
